A monitor built on this base can only be stopped by interrupting the thread that runs it or by its task throwing. There is no way to say "sample every five seconds for ten minutes, then stop", so a bounded measurement needs an outside thread to interrupt the monitor, and that stop is logged as a severe error. Monitors should accept an optional run duration next to the sampling frequency. When it elapses, sampling stops quietly and the usual cleanup runs. Existing monitors built without a duration must keep running until interrupted, exactly as now.

Today `run` calls `preRun`, schedules `getTask()` with `scheduleAtFixedRate` at a zero initial delay and `frequency` milliseconds apart, and then blocks on `task.get()`. A periodic future never completes normally, so that wait ends in only three ways. A run of the task throws, which surfaces as an `ExecutionException`. The waiting thread is interrupted, which surfaces as an `InterruptedException`. Or the task is cancelled. Both caught cases are logged at `Level.SEVERE`. The `finally` block then calls `exec.shutdownNow()` and hands the `preRun` value to `postRun`.

So the base class has no notion of how long a monitor should run. A caller that wants a fixed observation window has to arrange an interrupt from outside. The stop that follows looks like a failure in the log, even though it is the planned end of the measurement. That is the gap I want to close: a time limit that belongs to the monitor itself, with a timed-out wait treated as a normal outcome.

The subclasses reach this class through the package-private constructor `TalbeTiaMonitor(long frequency, TimeUnit units)`. `GCMonitor.init`, for example, takes a frequency and a `TimeUnit` and probably passes them straight through. That constructor must keep its meaning. I keep it and make it delegate to a new four-argument constructor with a duration of zero. Zero means "no limit", so every existing monitor behaves exactly as before. The new constructor takes the duration and its own `TimeUnit`, mirroring how the frequency is given. Both values are stored in milliseconds, so `getFrequency` and a new `getDuration` report in the same unit.

I considered a protected setter, or an overridable `getDuration` that subclasses answer. Both would make the limit mutable or spread it across subclasses. The frequency is a final field set once in the constructor, and the duration has the same nature, so a final field fits the existing shape best. Another option is to schedule a second task on `exec` that cancels the periodic one. That would need a larger pool or would compete with the sampling task on the single thread. It would also make the end show up as a cancellation instead. The timed `get(long, TimeUnit)` overload already expresses "wait at most this long", so no extra thread or task is involved.

In `run`, a positive duration calls `task.get(duration, TimeUnit.MILLISECONDS)`; otherwise the untimed `task.get()` stays. A `TimeoutException` gets its own catch clause. It is logged at `Level.FINE` with the elapsed duration, not at `SEVERE`, because it is the expected end. I use the same `LatencyMonitor` logger as the neighbouring clauses. The `finally` block is untouched, so `shutdownNow` cancels the periodic task and `postRun` still receives the `preRun` value, just as it does after an interrupt. I also update the comment above the wait and the file header so they no longer claim the wait ends only on a throw, an interrupt or a cancel.

Edge cases come next. A negative duration makes no sense, so the constructor throws `IllegalArgumentException` with the value in the message. A positive duration below one millisecond would convert to zero with `toMillis`, which would silently mean "unlimited". That is the opposite of what was asked, so a positive duration is held to at least one millisecond with `Math.max(1L, ...)`. Very large durations saturate at `Long.MAX_VALUE` in `toMillis`, and the timed `get` accepts that as an effectively endless wait. An interrupt or a task failure before the duration elapses still takes the existing paths and is logged at `SEVERE` as today.

One more timing detail. The timeout counts from the call to `get`, which comes right after scheduling, and the first run starts at once because the initial delay is zero. If a run is in progress when the time runs out, `shutdownNow` interrupts it. That is the same treatment a run gets today when the monitor is interrupted, so the tasks already have to tolerate it.

For a concrete case, take a frequency of 5 `SECONDS` and a duration of 12 `SECONDS`. The stored values are 5000 and 12000. Under the present code there is no way to express the duration. The task runs at roughly 0, 5000, 10000, 15000 ms and onward until something interrupts the thread, and that interrupt is logged as severe. With the change, the task runs at roughly 0, 5000 and 10000 ms. The wait times out near 12000 ms, a fine-level message records the elapsed 12000 ms, the executor is shut down and `postRun` runs. With the old two-argument constructor, or a duration of 0, the behaviour is the unbounded one in both versions.

A test should pin down several things. A monitor with a short duration returns from `run` on its own, and `postRun` receives the `preRun` value. The task runs about duration divided by frequency plus one times; for a frequency of 100 ms and a duration of 350 ms, that is four runs at 0, 100, 200 and 300 ms. A negative duration is rejected at construction. A duration of 500 `MICROSECONDS` gives `getDuration()` of 1, not 0. The two-argument constructor gives `getDuration()` of 0 and still blocks until interrupted.

Nothing outside this class has to change. Subclasses that want a bounded run can call the new constructor, and their own `init` methods can gain a duration parameter later. The `CopyWriter`, `dumpScript` and the executor field are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base for monitors that run one task at a fixed rate until the wait on it ends. run calls preRun,
  * schedules the task from getTask with no initial delay and the interval in milliseconds, and
- * blocks on its future. It then shuts the executor down and hands preRun's result to postRun.
+ * blocks on its future, for at most the optional duration when one was given. It then shuts the
+ * executor down and hands preRun's result to postRun.
  * CopyWriter duplicates println(String) output to a second writer.
  */
 package talbetia.monitor;
@@ -16,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,10 +29,27 @@
      */
     private final ScheduledExecutorService exec = Utilities.newScheduledThreadPool(1);
     private final long frequency;
+    /**
+     * How long run keeps sampling, in milliseconds; 0 means until interrupted or until the task
+     * throws.
+     */
+    private final long duration;
 
     TalbeTiaMonitor(long frequency, TimeUnit units) {
+        this(frequency, units, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A monitor that stops by itself once the duration has elapsed. A duration of 0 means no
+     * limit; a positive duration shorter than a millisecond is held to one millisecond.
+     */
+    TalbeTiaMonitor(long frequency, TimeUnit units, long duration, TimeUnit durationUnits) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Negative monitor duration: " + duration);
+        }
         // Stored in milliseconds, so 5 seconds becomes 5000.
         this.frequency = units.toMillis(frequency);
+        this.duration = duration == 0L ? 0L : Math.max(1L, durationUnits.toMillis(duration));
     }
 
     @Override
@@ -38,11 +57,19 @@
         T data = preRun();
         try {
             // A periodic future never completes normally. get ends only when a run of the task
-            // throws, which also stops later runs, when the waiting thread is interrupted, or when
-            // the task is cancelled.
+            // throws, which also stops later runs, when the waiting thread is interrupted, when
+            // the task is cancelled, or when the configured duration elapses.
             ScheduledFuture<?> task = exec.scheduleAtFixedRate(getTask(), 0L, frequency, TimeUnit.MILLISECONDS);
-            //wait for interrupt or exception
-            task.get();
+            if (duration > 0L) {
+                //wait for interrupt, exception or the end of the duration
+                task.get(duration, TimeUnit.MILLISECONDS);
+            } else {
+                //wait for interrupt or exception
+                task.get();
+            }
+        } catch (TimeoutException ex) {
+            // The duration ran out; this is the normal end of a bounded monitor.
+            Logger.getLogger(LatencyMonitor.class.getName()).log(Level.FINE, "Monitor duration of {0} ms elapsed", duration);
         } catch (InterruptedException ex) {
             Logger.getLogger(LatencyMonitor.class.getName()).log(Level.SEVERE, null, ex);
         } catch (ExecutionException ex) {
@@ -63,6 +90,13 @@
 
     protected final long getFrequency() {
         return frequency;
+    }
+
+    /**
+     * The run duration in milliseconds, or 0 when the monitor runs until interrupted.
+     */
+    protected final long getDuration() {
+        return duration;
     }
 
     protected abstract T preRun();
